If a send fails while the feedback page's view is gone, for example during a rotation or while another tab is showing, the failure is never shown. The rebuilt page has an empty status and an enabled button, so the user may think the feedback went out. A rebuilt page should still report that the last send failed, in the same way it already reports a send that is still running.

The page keeps one piece of state outside its views: the sending flag. onCreateView reads it so a rebuilt view comes back with the button off and the Sending status. onResult clears that flag first and then returns early when getActivity() or sendButton is null. On a failure in that case, nothing records the outcome. The SendFailed text and toast are shown only when the view exists at that moment. Once onDestroyView has nulled the fields, the failure is lost, and the next onCreateView builds a statusView with no text.

I want the failure to follow the same path as the running send: a plain field on the page that outlives onDestroyView, set in onResult before the early return, and read in onCreateView. I can't get it from the status view's own saved state. The view is created in code and may not exist at all when the result arrives. A toast shown later would also be wrong, because it would fire at an odd moment. So I add a boolean beside sending and set it in onResult to whether the result code is anything other than ResultCode.SUCCESS. That keeps it in step with the branch onResult already takes: a success clears it, any other code sets it.

In onCreateView the sending check stays first. While a new send runs, Sending is shown even if the previous send failed. Only when nothing is running does the failure flag put SendFailed into the status. send does not need to touch the flag. A new send sets sending, so the stale failure is hidden until onResult sets the flag again from the new result. An empty-content tap writes EmptyContent into the status but leaves the flag as it is. That is acceptable, because the last real send still did fail. The button needs no change, since it already follows sending alone. The comment above the status block claims only the running send carries over, and the one at the early return speaks only of a success, so I correct them. Callers are unaffected: FeedBackActivity still creates the page through newInstance with Tab.FEEDBACK.

Take an example. A send is started, the device is rotated, and the result comes back as a failure code while the view is down. Today the rebuilt page shows an enabled Send button and an empty status. With the new lines it shows an enabled button and the SendFailed text. The content itself probably comes back through the EditText's saved state, since it has an id. A second example: a success arrives while the view is gone. The flag ends up false, and the rebuilt status is empty as before.

A test should cover several cases. A failure delivered after onDestroyView should give a rebuilt status with SendFailed. A success after a failure should give an empty status. A send running after a failure should show Sending rather than SendFailed.

@@ -68,6 +68,11 @@
          * fields it survives onDestroyView.
          */
         private boolean sending;
+        /**
+         * True when the last onResult was not a success, until a later onResult succeeds; like
+         * sending it survives onDestroyView, so a rebuilt view still reports the failure.
+         */
+        private boolean lastSendFailed;
 
         /**
          * The framework recreates pages through this public no-argument constructor, so the page
@@ -123,9 +128,12 @@
             statusView = new TextView(context);
             statusView.setId(id.SendStatus.get(context));
             statusView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Same for the status: a rebuilt view shows that the earlier send is still running.
+            // Same for the status: a rebuilt view shows that the earlier send is still running,
+            // or, when none is running, that the last send failed.
             if (sending) {
                 statusView.setText(string.Sending.get(context));
+            } else if (lastSendFailed) {
+                statusView.setText(string.SendFailed.get(context));
             }
             column.addView(statusView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -191,9 +199,12 @@
         public void onResult(ResultCode resultCode) {
             // Cleared first, even without a view, so a page rebuilt later can send again.
             sending = false;
+            // Also kept without a view, so a page rebuilt later still shows a failed send.
+            lastSendFailed = resultCode != ResultCode.SUCCESS;
             Activity activity = getActivity();
             if (activity == null || sendButton == null) {
-                // The screen is gone; a success shows the REPLY tab when it opens next.
+                // The screen is gone; a success shows the REPLY tab when it opens next, a failure
+                // shows in the status of the rebuilt view.
                 return;
             }
             sendButton.setEnabled(true);
